When test-gap data is fetched for the architecture root path, a method whose source file belongs to several architectures comes back once per architecture. Any total taken over that result counts the same code more than once, and there is no way to ask for anything else. Callers should be able to choose that the root path reports each such method a single time, under the containing architecture whose path sorts first, so that the result is repeatable. Callers who do not ask for this must keep getting today's repeated entries in today's order.

The root path differs from other architecture paths in that its data is assembled from every architecture found beneath it. The code loads one mapping per architecture from source path to architecture path, runs a single query over the union of source paths, and then translates that one result once for each mapping. The comment above the final loop states the consequence plainly: a method whose source path appears in two mappings is emitted twice.

That repetition is deliberate, and for some readers it is right. Someone who browses the root as a collection of architectures wants to see a shared method wherever it lives. Someone who wants a single figure for the whole system gets an inflated one, because a file used by three architectures weighs three times as much as a file used by one. The class offers no switch between these two readings.

A small example shows the effect. Take architectures a and b, where a maps s to a/x, and b maps s to b/x and t to b/y. Suppose s and t hold one method each and both pass the filters. The present code translates the result with a's mapping and gets a/x, then with b's mapping and gets b/x and b/y. That makes three entries for two methods. If the method in s is untested, that one gap counts as two.

With the new choice switched on, the mappings for a and b collapse into one that holds s to a/x and t to b/y. Translating the fetched data once with that map gives two entries, a/x and b/y, which matches the number of methods. With the choice left off, the same input still gives a/x, b/x and b/y, because the loop over the separate mappings stays as it is.

The delicate question is which architecture keeps a shared method. The architectures arrive as a plain Set, which promises no order, so taking whichever comes first would let the winner depend on hashing and on which other architectures exist. I want a rule that can be stated in a sentence, so in the new mode I copy the set into a TreeSet and let the smallest path win. Adding an unrelated architecture that sorts later then never moves an existing method.

I apply the sorting only in the new mode. Sorting always would be tidier, but the order of the architectures decides the order of the entries in today's repeated result, and someone may depend on it without knowing. The request is for an additional behaviour, so the default path keeps iterating over the same set it iterates over now.

Natural string order has quirks worth accepting knowingly. An architecture named B sorts before one named a, and arch10 sorts before arch2. Neither matters for correctness, since the rule only has to be stable and total, but the documentation of the option should say natural string order so that nobody expects a locale-aware or numeric sort.

An alternative is to drop duplicates from the finished list of methods. That needs a notion of identity for a method after its path has been rewritten, and by then a/x and b/x no longer reveal that they come from the same s. Working on the mappings avoids the problem, because the source path is still the key there. It also keeps two different methods in one file apart without any effort, as both simply follow their file to the same architecture path.

Another option is to build the merged map directly while loading and never keep the separate ones. I prefer to keep the loading loop shared by both modes and merge afterwards. The set of source paths for the query is the same either way, since a merge drops architecture paths but never a source path. The existing comment explains why the mappings are kept apart, so it needs to say that they are merged later when methods are reported once.

For the merge itself I use putIfAbsent over the mappings in list order, which expresses that the first one wins. It fills a new HashMap and leaves the loaded mappings untouched, because I do not know whether those maps may be modified. The order of the merged map is irrelevant, as it is only used for lookups by source path during translation.

For the option's form I choose an enum over a boolean. The constructor already takes six arguments, and a trailing true says nothing at the call site, whereas REPORT_ONCE does. The existing constructor keeps its signature and delegates with REPEAT_PER_ARCHITECTURE, so code that constructs the retriever today compiles and behaves as before. The enum sits inside the class because the question it answers only arises for architecture paths.

There is a cost for callers to understand. In the new mode, the entries under b no longer include b/x, so a figure for b derived from the root result can be lower than the figure obtained by asking for b itself. This follows from counting each method once and cannot be avoided, but it is the reason the behaviour has to be chosen and cannot become the default. The option affects only the root path, and its documentation says so.

The remaining edge cases fall out naturally. With a single architecture, or with several that share no source path, both modes contain the same entries, though possibly in a different order. With no architectures in the set, the merge yields an empty map and the translation yields an empty list. The file's opening comment describes the translation as happening once per mapping, which is no longer the whole story, so it has to mention the second mode.

A test should pin down three things. The merge, given s to a/x followed by s to b/x and t to b/y, returns exactly s to a/x and t to b/y, and with the two mappings swapped it returns b/x for s. The root path in the new mode reports a shared method under the first architecture in string order, even when the container lists its children the other way round. The old constructor still returns the shared method under both paths. The merge helper is package-private and static, so the first check needs no index setup.

@@ -4,7 +4,9 @@
  * and then rewrites each method's path to the architecture path it maps to. For the architecture
  * root path, it first gathers every architecture found below the root container and fetches the
  * union of their source paths in a single query. It then translates that one result once for each
- * architecture's mapping. Methods whose source path is missing from a mapping are dropped.
+ * architecture's mapping, so a method shared by several architectures appears under each of them.
+ * On request, the root path instead reports such a method only once, under the first of its
+ * architectures in path order. Methods whose source path is missing from a mapping are dropped.
  */
 package com.melnevo.index.testgap.index;
 
@@ -19,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -30,22 +34,58 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 public class ArchitecturePathDataRetriever implements ITgaDataRetriever {
+	/**
+	 * Decides what the architecture root path reports for a method whose source path belongs to
+	 * several architectures. Other paths are not affected by this choice.
+	 */
+	public enum SharedMethodHandling {
+		/** The method is reported under each architecture that contains its source path. */
+		REPEAT_PER_ARCHITECTURE,
+
+		/**
+		 * The method is reported a single time, under the containing architecture whose path comes
+		 * first in natural string order. Totals over the root path then count no method twice, but
+		 * the other architectures lack the method in that result.
+		 */
+		REPORT_ONCE
+	}
+
 	private final String uniformPath;
 	private final List<String> partitions;
 	private final TgaDataRetrieverIndexes dataRetrieverIndexes;
 	private final CrossAnnotator crossAnnotator;
 	private final TestInfoFilter testInfoFilter;
 	private final CodeScopeAware<Boolean> tgaEnablementPerCodeScope;
-
+	private final SharedMethodHandling sharedMethodHandling;
+
+	/**
+	 * Creates a retriever that repeats a shared method under each of its architectures when the
+	 * architecture root path is requested.
+	 */
 	public ArchitecturePathDataRetriever(String uniformPath, List<String> partitions,
 										 TgaDataRetrieverIndexes dataRetrieverIndexes, CrossAnnotator crossAnnotator,
 										 TestInfoFilter testInfoFilter, CodeScopeAware<Boolean> tgaEnablementPerCodeScope) {
+		this(uniformPath, partitions, dataRetrieverIndexes, crossAnnotator, testInfoFilter, tgaEnablementPerCodeScope,
+				SharedMethodHandling.REPEAT_PER_ARCHITECTURE);
+	}
+
+	/**
+	 * Creates a retriever with an explicit choice for methods shared by several architectures.
+	 *
+	 * @param sharedMethodHandling
+	 *            how often the architecture root path reports a shared method
+	 */
+	public ArchitecturePathDataRetriever(String uniformPath, List<String> partitions,
+										 TgaDataRetrieverIndexes dataRetrieverIndexes, CrossAnnotator crossAnnotator,
+										 TestInfoFilter testInfoFilter, CodeScopeAware<Boolean> tgaEnablementPerCodeScope,
+										 SharedMethodHandling sharedMethodHandling) {
 		this.uniformPath = uniformPath;
 		this.partitions = partitions;
 		this.crossAnnotator = crossAnnotator;
 		this.dataRetrieverIndexes = dataRetrieverIndexes;
 		this.testInfoFilter = testInfoFilter;
 		this.tgaEnablementPerCodeScope = tgaEnablementPerCodeScope;
+		this.sharedMethodHandling = sharedMethodHandling;
 	}
 
 	@Override
@@ -92,10 +132,16 @@
 			return CollectionUtils.emptyList();
 		}
 		Set<String> architectures = getArchitectures(containerInfo, containerIndex);
+		if (sharedMethodHandling == SharedMethodHandling.REPORT_ONCE) {
+			// The first architecture keeps a shared method, so the order must be well defined and
+			// not depend on hashing.
+			architectures = new TreeSet<>(architectures);
+		}
 
 		// Each architecture keeps its own mapping instead of being merged into one map. The same
 		// source path can belong to several architectures, and a merged map would keep only one
-		// architecture path per source.
+		// architecture path per source. The mappings are merged further down only if shared methods
+		// are to be reported once.
 		List<Map<String, String>> pathMappings = new ArrayList<>();
 		Set<String> sourcePaths = new HashSet<>();
 		for (String architecture : architectures) {
@@ -108,6 +154,11 @@
 
 		// A single query over the union of source paths replaces one query per architecture.
 		UnassessedTestGapData dataWithoutArchitecturePaths = fetchDataForUniformPaths(sourcePaths, methodInfoFilter);
+
+		if (sharedMethodHandling == SharedMethodHandling.REPORT_ONCE) {
+			return changeUniformPathBackToArchitecturePath(dataWithoutArchitecturePaths,
+					mergeKeepingFirst(pathMappings));
+		}
 
 		List<UnassessedTestGapData.UnassessedMethodData> methods = new ArrayList<>();
 		// A method whose source path appears in two mappings is emitted twice, once under each
@@ -137,6 +188,22 @@
 			}
 		}
 		return architectures;
+	}
+
+	/**
+	 * Merges the mappings into a new one that gives every source path a single architecture path. If
+	 * several mappings contain the same source path, the earliest mapping in the list wins. For
+	 * example, with s mapped to a/x by the first mapping and to b/x by the second, the result maps s
+	 * to a/x. The given mappings are not modified.
+	 */
+	static Map<String, String> mergeKeepingFirst(List<Map<String, String>> pathMappings) {
+		Map<String, String> mergedMapping = new HashMap<>();
+		for (Map<String, String> pathMapping : pathMappings) {
+			for (Map.Entry<String, String> entry : pathMapping.entrySet()) {
+				mergedMapping.putIfAbsent(entry.getKey(), entry.getValue());
+			}
+		}
+		return mergedMapping;
 	}
 
 	static List<UnassessedTestGapData.UnassessedMethodData> changeUniformPathBackToArchitecturePath(
